The heart on the heart-rate badge beats identically for medium and high readings, so the animation says nothing about intensity. High should beat visibly faster and larger, while any other active state keeps today's beat. When the reading changes state or goes inactive on screen, the icon should ease back to its resting size rather than snap or carry on with the old beat. The pulse should also run only while the badge can actually be seen, and resume by itself when the badge returns to view, without waiting for another reading.

The pulse today is all or nothing. startPulse takes no argument, builds two scale animators that go from 1 to 1.16 and back to 1, gives both a duration of 520 ms and repeats them until something cancels them. Nothing in it looks at which state asked for the pulse, so a medium reading and a high reading produce the same motion even though the icon and background already differ between them.

The boolean guard makes that stronger than a missing parameter. Once pulsing is true, startPulse returns at once, which is right for repeated readings of one state but also means that a move from medium to high could never alter a pulse already under way. Passing a duration in would therefore only affect whichever state happened to start the pulse first. The guard has to remember which state is being shown, not merely that something is running.

The second gap is about when the animation runs. setSnapshot starts the pulse whenever the snapshot is active, with no regard for whether the badge can be seen. The header comment says the view reads the facade's snapshot at the end of construction, so an active session starts an endless animator before the view belongs to any window. Setting the badge or one of its parents to GONE does not stop it either, because the only lifecycle hook here is onDetachedFromWindow.

That hook has the opposite flaw as well. It calls stopPulse, which clears the guard and resets the scale, and nothing brings the pulse back when the same view is attached again. The badge then shows an active icon that sits still until the next call to setSnapshot. MediaViewFragmentBase does push the facade's current snapshot into the overlay, so the stillness probably heals on the next refresh, but the view already knew the answer and should not depend on that.

I split the single boolean into two pieces of knowledge. requestedPulse is the state the latest snapshot wants a pulse for, or null when it is not active. shownPulse is the state the icon is pulsing for, or is about to pulse for. One method, updatePulse, reconciles the two, and both snapshots and visibility callbacks go through it. Comparing the two values replaces the old guard: repeated high readings match and leave the running animators alone, while medium followed by high does not match and triggers a change.

For the tempo I choose by state, in two small methods written like backgroundFor and iconFor. High gets a 400 ms beat with a peak of 1.22; every other active state keeps 520 ms and 1.16. That is 150 beats a minute against roughly 115, which is easy to tell apart at a glance. Matching the real bpm is tempting, but the value this view handles is display text, and parsing a number out of a label that can also read "-- bpm" would tie the animation to wording. The state is the signal the rest of the badge already uses.

Changing tempo raises the question of what to do mid-beat. Today stopPulse cancels and writes the scale straight back to 1, so a badge that goes inactive at the top of a beat jumps from 1.16 to 1 in one frame. Doing the same between medium and high would add a new jolt. Instead, updatePulse cancels the old animators, and if the icon is not at its resting scale it eases back over 120 ms before the next pulse begins.

I consider letting the current beat finish and switching in a repeat callback, but that callback fires while the animator is still processing its frame, and the animator may write one more scale value after being cancelled there. It would also keep the heart beating for up to half a second after the icon has switched to the unconnected one. Easing from wherever the icon stands responds immediately and has no such ordering question.

Take a medium badge halfway through a beat, at 260 ms, where the scale is 1.16, when a high reading arrives. Under the present lines startPulse sees pulsing as true and returns, so the heart goes on at 520 ms and 1.16. Under the new lines shownPulse is MEDIUM and requestedPulse is HIGH, so the old set is cancelled, the icon eases to 1 in 120 ms, and afterSettle starts a 400 ms beat that peaks at 1.22. If the reading had become inactive instead, the same ease would run and shownPulse would be null, so afterSettle would start nothing.

A snapshot can also arrive during those 120 ms. If it carries the same state, requestedPulse equals shownPulse and the ease continues undisturbed. If it differs, cancelPulse cancels the ease as well as any pulse set, shownPulse takes the new value, and a fresh ease starts from the current scale. Because afterSettle reads shownPulse when it runs, it always starts the latest wanted pulse.

For visibility I require both a visible window and isShown, which also covers hidden parents. The window visibility of an unattached view is GONE, so the snapshot applied during construction only records the request. Attaching to a visible window reports through onWindowVisibilityChanged, so the pulse begins there, and onVisibilityChanged handles the badge or a parent being hidden and shown. Off screen I keep the immediate reset in stopPulse, since nobody is watching an ease, and I leave requestedPulse untouched so the return to view has something to resume.

Two framework details need care. On some platform versions onVisibilityChanged can be called while the view is still being constructed, before heartIcon exists, so updatePulse returns early when the icon is null. During detachment the window can still report itself as visible, so onDetachedFromWindow goes on calling stopPulse directly rather than asking updatePulse to decide.

Some things deliberately stay put. setSnapshot keeps its signature, and the pulse request still follows isActive, so an active snapshot whose bpm fails isValid still pulses. The comment about clipping names 1.16 as the icon's limit, which stops being true, so it has to be reworded, as does the header's description of starting and stopping. Clipping is already off on this view and the icon container, but the larger peak should still be looked at on a device in case something further out clips it.

Tests should pin down the transitions. A detached view given a high snapshot should run nothing and begin pulsing once attached to a visible window. Hiding it should leave both scales at 1, and showing it again should resume the beat with no further snapshot. Two high snapshots in a row should keep the same animator set, medium to high should end with a 400 ms beat, and going inactive mid-beat should bring the scale to 1 gradually with no pulse afterwards.

@@ -2,9 +2,11 @@
  * Builds a non-interactive horizontal heart-rate badge entirely in code: a fixed-size frame holds
  * the heart icon, and a weighted column beside it holds a value line and a status line.
  * setSnapshot is the single update path. It maps the snapshot's UiState to an icon and a
- * background drawable, rewrites both text lines, and starts or stops an endlessly repeating scale
- * pulse on the icon. The view reads the facade's current snapshot once at the end of construction,
- * so it shows live state before any caller pushes an update.
+ * background drawable, rewrites both text lines, and records which state the icon should pulse for.
+ * The pulse is an endlessly repeating scale animation whose tempo and size follow that state. It
+ * runs only while the badge is on screen and resumes by itself when the badge comes back into view.
+ * The view reads the facade's current snapshot once at the end of construction, so it shows live
+ * state before any caller pushes an update.
  */
 package cn.calnovo.karaoke.box.singdancerap.ui;
 
@@ -27,19 +29,41 @@
 
 public class HeartRateOverlayView extends LinearLayout {
 
+    /** One beat out and back, in milliseconds. HIGH beats faster than any other active state. */
+    private static final long PULSE_DURATION_MS = 520;
+    private static final long PULSE_DURATION_HIGH_MS = 400;
+    /** Icon scale at the peak of a beat. */
+    private static final float PULSE_SCALE = 1.16f;
+    private static final float PULSE_SCALE_HIGH = 1.22f;
+    /** Time the icon takes to ease back to its resting size when a pulse ends or changes. */
+    private static final long SETTLE_DURATION_MS = 120;
+
     private TextView valueText;
     private TextView statusText;
     private ImageView heartIcon;
     /**
-     * Holds the running pulse set, or null whenever no pulse is running, so stopPulse can cancel
+     * Holds the running pulse set, or null whenever no pulse is running, so cancelPulse can cancel
      * it.
      */
     private AnimatorSet pulseAnimator;
     /**
-     * Guards startPulse so that repeated active snapshots don't stack extra animators on the same
-     * icon.
-     */
-    private boolean pulsing;
+     * State the latest snapshot wants a pulse for, or null for none. It is kept while the badge is
+     * off screen, so the pulse can resume without a new snapshot.
+     */
+    private SportPlayerSessionFacade.HeartRateSnapshot.UiState requestedPulse;
+    /**
+     * State the icon is pulsing for, or will pulse for once it has settled. Null means at rest.
+     * Repeated snapshots of one state match it, so they don't stack extra animators on the icon.
+     */
+    private SportPlayerSessionFacade.HeartRateSnapshot.UiState shownPulse;
+    private final Runnable afterSettle = new Runnable() {
+        @Override
+        public void run() {
+            if (shownPulse != null) {
+                startPulse(shownPulse);
+            }
+        }
+    };
 
     public HeartRateOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +80,8 @@
         setFocusable(false);
         setFocusableInTouchMode(false);
         setClickable(false);
-        // Clipping is off here and on the icon container so the icon, scaled up to 1.16 by the
-        // pulse, can draw past its bounds.
+        // Clipping is off here and on the icon container so the icon, scaled up by the pulse, can
+        // draw past its bounds at the peak of any state's beat.
         setClipChildren(false);
         setClipToPadding(false);
         setVisibility(VISIBLE);
@@ -150,6 +174,26 @@
     }
 
     /**
+     * HIGH gets the shorter beat. Any other state that pulses gets the standard one.
+     */
+    private long pulseDurationFor(SportPlayerSessionFacade.HeartRateSnapshot.UiState state) {
+        if (state == SportPlayerSessionFacade.HeartRateSnapshot.UiState.HIGH) {
+            return PULSE_DURATION_HIGH_MS;
+        }
+        return PULSE_DURATION_MS;
+    }
+
+    /**
+     * Same split as pulseDurationFor, for the size of the beat.
+     */
+    private float pulseScaleFor(SportPlayerSessionFacade.HeartRateSnapshot.UiState state) {
+        if (state == SportPlayerSessionFacade.HeartRateSnapshot.UiState.HIGH) {
+            return PULSE_SCALE_HIGH;
+        }
+        return PULSE_SCALE;
+    }
+
+    /**
      * A valid reading shows the number plus the status label. Otherwise only a dimmer value line
      * remains, which may be "-- bpm" or an out-of-range number. The status line becomes GONE so
      * the column collapses to one vertically centered line.
@@ -170,18 +214,53 @@
         statusText.setVisibility(GONE);
     }
 
-    private void startPulse() {
-        if (pulsing) {
-            return;
-        }
-        pulsing = true;
-        // Each 520 ms cycle scales from 1 to 1.16 and back to 1, and it repeats until cancelled.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(heartIcon, View.SCALE_X, 1f, 1.16f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(heartIcon, View.SCALE_Y, 1f, 1.16f, 1f);
+    /**
+     * Brings the icon in line with requestedPulse and with whether the badge can be seen. Every
+     * snapshot and visibility change ends up here.
+     */
+    private void updatePulse() {
+        // Visibility callbacks can arrive during construction, before the icon exists.
+        if (heartIcon == null) {
+            return;
+        }
+        if (!isOnScreen()) {
+            stopPulse();
+            return;
+        }
+        if (requestedPulse == shownPulse) {
+            return;
+        }
+        cancelPulse();
+        shownPulse = requestedPulse;
+        if (heartIcon.getScaleX() != 1f) {
+            // Interrupted mid-beat: ease back to rest first so the icon doesn't jump in size.
+            heartIcon.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .withEndAction(afterSettle);
+            return;
+        }
+        afterSettle.run();
+    }
+
+    /**
+     * The window visibility is GONE while the view is detached, and isShown covers hidden parents.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void startPulse(SportPlayerSessionFacade.HeartRateSnapshot.UiState state) {
+        // Each cycle scales from 1 to the state's peak and back to 1, and it repeats until cancelled.
+        float peak = pulseScaleFor(state);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(heartIcon, View.SCALE_X, 1f, peak, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(heartIcon, View.SCALE_Y, 1f, peak, 1f);
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        scaleX.setDuration(520);
-        scaleY.setDuration(520);
+        long duration = pulseDurationFor(state);
+        scaleX.setDuration(duration);
+        scaleY.setDuration(duration);
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         scaleX.setInterpolator(interpolator);
         scaleY.setInterpolator(interpolator);
@@ -195,13 +274,21 @@
      * intermediate size. This is safe to call when no pulse is running.
      */
     private void stopPulse() {
+        cancelPulse();
+        shownPulse = null;
+        heartIcon.setScaleX(1f);
+        heartIcon.setScaleY(1f);
+    }
+
+    /**
+     * Cancels the pulse and any easing back to rest, leaving the icon at its current scale.
+     */
+    private void cancelPulse() {
+        heartIcon.animate().cancel();
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator = null;
         }
-        pulsing = false;
-        heartIcon.setScaleX(1f);
-        heartIcon.setScaleY(1f);
     }
 
     /**
@@ -221,11 +308,22 @@
 
         // Pulsing follows isActive, which depends only on state, so an active snapshot whose bpm
         // fails isValid still pulses.
-        if (safeSnapshot.isActive()) {
-            startPulse();
-        } else {
-            stopPulse();
-        }
+        requestedPulse = safeSnapshot.isActive() ? safeSnapshot.getState() : null;
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window is reported here too, which starts a pulse requested
+        // earlier.
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
     }
 
     @Override
